When an owner's maintenance list scrolls, rows are recycled. The severity badge and the four-step progress bar are only drawn for the status and severity codes the adapter expects. A request with any other code shows the badge and progress of whichever request used that row before, which is misleading. The progress bar is also spelled out as five near-identical blocks, so any change to the steps has to be repeated five times. Every row should show an honest state for every code, with the badge hidden and the bar empty for codes the screen does not understand.

The adapter binds each maintenance request into a recycled row. Two parts of that binding only write to the views for the values they expect. The severity badge is set for `getState()` equal to 0, 1 or 2, and the file's own comment says any other value sets nothing, so the badge keeps what an earlier binding left. The progress bar is a chain of `if (status == 0)` through `else if (status == 4)`, each branch writing all four circle images and all three connector backgrounds. No branch covers another status, so an unexpected status leaves the circles and connectors exactly as the previous occupant of the row drew them.

The date line already handles this correctly. Its final `else` sets `expectedDate` to `View.GONE`, so an unknown status hides it. That means a row with an unknown status today shows no date but a stale progress bar, and the two parts disagree about what state the request is in.

Take a row last bound to a request with status 2 and severity 2. Its circles are completed, completed, present, pending, its connectors green, green, grey, and its badge reads "Critical" on red. If the next request bound into it has status 5 and severity 3, nothing in either block runs. The row still shows "Critical" and a bar two steps along, yet the request is neither critical nor in progress as far as this screen knows. The content depends on scroll history, which is the worst kind of display bug because it cannot be reproduced reliably.

I want every binding to write every one of these views, whatever the codes are. For severity, an unknown code should hide the badge. Inventing a label would be guessing, and an empty badge with a coloured background looks broken. For the progress bar, an unknown status should draw the empty bar, with every circle pending and every connector grey. That matches the date line, which also falls back to showing nothing.

Looking at the five branches, the bar follows a simple rule. With status s, circle i is completed when i < s, present when i == s, and pending otherwise. Connector j, which joins circle j to circle j + 1, is green when j < s. Checking it against the present branches: status 0 gives present, pending, pending, pending with three grey connectors. Status 1 gives completed, present, pending, pending with green, grey, grey. Status 3 gives three completed and a present fixed circle, with all connectors green. Status 4 gives four completed circles and three green connectors, because no index in 0 to 3 equals 4. All five branches agree with the rule, so I can replace them with two short loops without changing any picture for a known status.

For an unknown status I map the step to -1 before the loops. No index is below -1 or equal to it, so every circle comes out pending and every connector grey. That is exactly the empty bar, and it falls out of the same loops with no special branch. The range check is `status >= 0 && status <= STATUS_CLOSED`, with the constant at 4. It documents what 4 means, and it is the only number the bar has to know besides its own view count.

I considered adding a sixth `else` branch that spells out the empty state. That would fix the stale view but add a sixth copy of the same seven calls, and the duplication is half of what makes this block hard to change. Another option is to reuse the status 0 branch for unknown values, but that claims the request was reported and nothing more. That is a statement about the request, while the empty bar says nothing.

To loop over the views, the holder needs them in order. I add two final arrays to `MyViewHolder`: `stepCircles`, holding `reportedState`, `scheduledState`, `inProgressState` and `fixedState`, and `connectors`, holding `margin1`, `margin2` and `margin3`. Both are filled in the constructor right after the `findViewById` calls. The named fields stay as they are. They are private to the holder, but keeping them costs nothing and keeps the lookups readable. The loops iterate over the array lengths rather than literal counts, so the circle and connector counts live in one place.

For severity, I put the labels and backgrounds in two parallel static arrays indexed by code: "Low" on `round_corner_dark_gray`, "Moderate" on `round_corner_orange`, and "Critical" on `round_corner_red`. These are the same pairs the current branches use. A helper checks that the code is within the array bounds. If it is, the helper sets the badge `View.VISIBLE` with the label and background. Otherwise it sets it `View.GONE`. Setting `VISIBLE` on the known path matters: once a recycled row has hidden its badge for an unknown code, the next valid request has to bring it back.

The binding body becomes two calls, `bindSeverity` and `bindProgress`, next to the image and date logic. The helpers sit right after `onBindViewHolder`. Both take the holder and the code, read nothing else from the request, and touch no other view. The Glide handling, the date formatting and the click listener are untouched. The comment above the date branch needs one correction: it says only statuses 0 and 1 hide the date line, but the `else` also hides it for any unknown status, and the new bar comment refers back to that behaviour.

Callers see nothing new. The constructor and `setRequests` keep their signatures. The list activity still builds the adapter with its list and itself, and still swaps the list the same way. No text, drawable or colour changes for statuses 0 to 4 or severities 0 to 2.

Revisiting the example: status 5 and severity 3 bound into the row that last showed status 2 and "Critical" now give four pending circles, three grey connectors, a hidden badge and a hidden date line. Binding status 2 and severity 1 into that row afterwards gives completed, completed, present, pending, connectors green, green, grey, and a visible "Moderate" badge on orange, the same as the current branch for status 2. A negative status such as -1 takes the same empty path as 5, because the range check rejects it before the loops run.

A test should bind one holder several times in sequence and assert on the final view state each time. The sequence should be status 2 then 5, checking all circles are pending and all connectors grey, and severity 2 then 3 then 0, checking the badge hides and then returns visible with "Low". It should also check each status from 0 to 4 against the images the old branches produced, so the equivalence of the rule is pinned down.

@@ -38,6 +38,24 @@
      * and indexes that same list object.
      */
     private ArrayList<MaintenanceRequest> requests = new ArrayList<>();
+    /**
+     * Highest status the progress bar understands; statuses 0 to 4 move one step along the bar
+     * each, and 4 means the request is closed with every step completed. Any other status draws
+     * the empty bar.
+     */
+    private static final int STATUS_CLOSED = 4;
+    /**
+     * Badge text for each severity code, indexed by the code: 0 Low, 1 Moderate and 2 Critical.
+     */
+    private static final String[] SEVERITY_LABELS = {"Low", "Moderate", "Critical"};
+    /**
+     * Badge background for each severity code, indexed like SEVERITY_LABELS.
+     */
+    private static final int[] SEVERITY_BACKGROUNDS = {
+            R.drawable.round_corner_dark_gray,
+            R.drawable.round_corner_orange,
+            R.drawable.round_corner_red
+    };
 
     public OwnerMaintainanceListAdapter(ArrayList<MaintenanceRequest> requests, Context context) {
         this.requests = requests;
@@ -81,18 +99,8 @@
             holder.requestImage.setImageResource(R.drawable.solar_water_heater);
         }
         // Severity codes are 0 for Low on dark gray, 1 for Moderate on orange and 2 for Critical
-        // on red. Any other value sets nothing, so the badge keeps whatever an earlier binding of
-        // the recycled view left there.
-        if (request.getState() == 0) {
-            holder.severityState.setText("Low");
-            holder.severityState.setBackgroundResource(R.drawable.round_corner_dark_gray);
-        } else if (request.getState() == 2) {
-            holder.severityState.setText("Critical");
-            holder.severityState.setBackgroundResource(R.drawable.round_corner_red);
-        } else if (request.getState() == 1) {
-            holder.severityState.setText("Moderate");
-            holder.severityState.setBackgroundResource(R.drawable.round_corner_orange);
-        }
+        // on red. Any other value hides the badge, so a recycled row never keeps an earlier one.
+        bindSeverity(holder, request.getState());
         // The reported date and the later scheduled or closed date both pass through
         // AppUtils.changeFormat before their label is prefixed.
         String reportedDate = AppUtils.changeFormat(request.getReportedDate());
@@ -101,7 +109,7 @@
         // joined by three connectors.
         int status = request.getStatus();
         // Statuses 2 and 3 show the expected fix date, and 4 shows the closed date instead.
-        // Statuses 0 and 1 hide the date line.
+        // Statuses 0 and 1, and any status outside 0 to 4, hide the date line.
         if (status == 2 || status == 3) {
             holder.expectedDate.setVisibility(View.VISIBLE);
             String expectedDate = request.getExpectedDate();
@@ -116,52 +124,47 @@
 
 
         //set process bar
-        if (status == 0) {
-            holder.reportedState.setImageResource(R.drawable.present_status);
-            holder.scheduledState.setImageResource(R.drawable.pending);
-            holder.inProgressState.setImageResource(R.drawable.pending);
-            holder.fixedState.setImageResource(R.drawable.pending);
-            holder.margin1.setBackgroundResource(R.color.lightgrey_frame);
-            holder.margin2.setBackgroundResource(R.color.lightgrey_frame);
-            holder.margin3.setBackgroundResource(R.color.lightgrey_frame);
-
-        } else if (status == 1) {
-            holder.reportedState.setImageResource(R.drawable.completed);
-            holder.scheduledState.setImageResource(R.drawable.present_status);
-            holder.inProgressState.setImageResource(R.drawable.pending);
-            holder.fixedState.setImageResource(R.drawable.pending);
-            holder.margin1.setBackgroundResource(R.color.light_green);
-            holder.margin2.setBackgroundResource(R.color.lightgrey_frame);
-            holder.margin3.setBackgroundResource(R.color.lightgrey_frame);
-
-        } else if (status == 2) {
-            holder.reportedState.setImageResource(R.drawable.completed);
-            holder.scheduledState.setImageResource(R.drawable.completed);
-            holder.inProgressState.setImageResource(R.drawable.present_status);
-            holder.fixedState.setImageResource(R.drawable.pending);
-            holder.margin1.setBackgroundResource(R.color.light_green);
-            holder.margin2.setBackgroundResource(R.color.light_green);
-            holder.margin3.setBackgroundResource(R.color.lightgrey_frame);
-
-        } else if (status == 3) {
-            holder.reportedState.setImageResource(R.drawable.completed);
-            holder.scheduledState.setImageResource(R.drawable.completed);
-            holder.inProgressState.setImageResource(R.drawable.completed);
-            holder.fixedState.setImageResource(R.drawable.present_status);
-            holder.margin1.setBackgroundResource(R.color.light_green);
-            holder.margin2.setBackgroundResource(R.color.light_green);
-            holder.margin3.setBackgroundResource(R.color.light_green);
-        } else if (status == 4) {
-            holder.reportedState.setImageResource(R.drawable.completed);
-            holder.scheduledState.setImageResource(R.drawable.completed);
-            holder.inProgressState.setImageResource(R.drawable.completed);
-            holder.fixedState.setImageResource(R.drawable.completed);
-            holder.margin1.setBackgroundResource(R.color.light_green);
-            holder.margin2.setBackgroundResource(R.color.light_green);
-            holder.margin3.setBackgroundResource(R.color.light_green);
-
-        }
-
+        bindProgress(holder, status);
+
+    }
+
+    /**
+     * Shows the severity badge for codes 0 to 2 and hides it for any other code. The badge is made
+     * visible again on every known code, since a recycled row may have hidden it before.
+     */
+    private void bindSeverity(OwnerMaintainanceListAdapter.MyViewHolder holder, int state) {
+        if (state >= 0 && state < SEVERITY_LABELS.length) {
+            holder.severityState.setVisibility(View.VISIBLE);
+            holder.severityState.setText(SEVERITY_LABELS[state]);
+            holder.severityState.setBackgroundResource(SEVERITY_BACKGROUNDS[state]);
+        } else {
+            holder.severityState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the four circles and three connectors for the given status. Circles before the
+     * current step are completed, the circle at the current step is present and later circles
+     * are pending; a connector turns green once the circle on its left is completed, so status 4
+     * completes every circle and connector. A status outside 0 to 4 draws the empty bar, every
+     * circle pending and every connector grey, instead of leaving the recycled row as it was.
+     */
+    private void bindProgress(OwnerMaintainanceListAdapter.MyViewHolder holder, int status) {
+        int step = (status >= 0 && status <= STATUS_CLOSED) ? status : -1;
+        for (int i = 0; i < holder.stepCircles.length; i++) {
+            int drawable;
+            if (i < step) {
+                drawable = R.drawable.completed;
+            } else if (i == step) {
+                drawable = R.drawable.present_status;
+            } else {
+                drawable = R.drawable.pending;
+            }
+            holder.stepCircles[i].setImageResource(drawable);
+        }
+        for (int i = 0; i < holder.connectors.length; i++) {
+            holder.connectors[i].setBackgroundResource(i < step ? R.color.light_green : R.color.lightgrey_frame);
+        }
     }
 
 
@@ -181,6 +184,14 @@
         private final FrameLayout margin1;
         private final FrameLayout margin2;
         private final FrameLayout margin3;
+        /**
+         * The four progress circles in order: reported, scheduled, in progress and fixed.
+         */
+        private final ImageView[] stepCircles;
+        /**
+         * The three connectors in order; the connector at index i joins circle i to circle i + 1.
+         */
+        private final FrameLayout[] connectors;
         /**
          * Only used to attach the click listener; no text is set on it here.
          */
@@ -208,6 +219,8 @@
             margin1 = (FrameLayout) itemView.findViewById(R.id.margin_1);
             margin2 = (FrameLayout) itemView.findViewById(R.id.margin_2);
             margin3 = (FrameLayout) itemView.findViewById(R.id.margin_3);
+            stepCircles = new ImageView[]{reportedState, scheduledState, inProgressState, fixedState};
+            connectors = new FrameLayout[]{margin1, margin2, margin3};
 
 
             // The listener is attached once per holder, so it reads the position at click time
